Opening the article detail page with neither an id nor a date still sends a request for a missing date, and an answer carrying no article leaves the page open with nothing loaded. In both cases, tell the user the article does not exist and close the page.

initView has only two outcomes today: a non-empty id goes to getResDetails, and everything else goes to getArticleByDate. The else branch never looks at date, so a route opened without either value asks the view model for an article dated null. At the other end, getArticleSuccess stores and binds whatever it receives. A null bean leaves mData null, and the click handlers do nothing until mData is set, so the user is left on what is probably an empty page with dead buttons.

Both cases mean there is no article to show, so I want them to end the same way: a short message and finish(). Checking only the incoming values would miss a well-formed date that has no article, while checking only the answer would still send a request that names nothing. Leaving the page open with a message makes little sense, because initView makes its request once and the page has nothing else to offer. One small private method keeps the wording and the closing identical for both.

With id null and date "2024-05-01", the present code calls getArticleByDate with that date, and so will the new code. With id "" and date null, the present code calls getArticleByDate(null, ...), whereas the new code sends nothing, shows 文章不存在 and closes. An empty date string is treated like a null one. When both values are given, id still wins. A null bean no longer reaches mData or setData, and a real bean is stored and bound as before.

One thing still has to be checked: that no route relies on a null date meaning some default article, such as today's. The parameter reads as a required key, so I think that is unlikely. Tests should pin down the four combinations of id and date, plus getArticleSuccess with null and with a real bean. The header comment needs a sentence about the closing case.

@@ -2,7 +2,8 @@
  * Shows one article fetched either by id or by a date string, and lets the user toggle two flags
  * on it and copy its text. initView picks the request, and the view model reports back through
  * getArticleSuccess, which stores the bean in mData and binds it. The three click handlers do
- * nothing until mData is set, and the two toggle results only trigger a rebind.
+ * nothing until mData is set, and the two toggle results only trigger a rebind. When neither id
+ * nor date is given, or the answer holds no article, the page says so and closes.
  */
 package com.jalvivan.module_home.activity;
 
@@ -45,11 +46,13 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
-        // A non-empty id takes precedence; date is used otherwise, even when it is null too.
+        // A non-empty id takes precedence over date; with neither there is nothing to request.
         if (!StringUtils.isEmpty(id)) {
             mViewModel.getResDetails(id, mBinding.loading);
+        } else if (!StringUtils.isEmpty(date)) {
+            mViewModel.getArticleByDate(date, mBinding.loading);
         } else {
-            mViewModel.getArticleByDate(date, mBinding.loading);
+            closeWithoutArticle();
         }
     }
 
@@ -91,8 +94,18 @@
 
     @Override
     public void getArticleSuccess(ResExtBean bean) {
+        if (bean == null) {
+            closeWithoutArticle();
+            return;
+        }
         mData = bean;
         mBinding.setData(bean);
+    }
+
+    // There is no article to show: tell the user and leave instead of keeping an empty page.
+    private void closeWithoutArticle() {
+        ToastUtils.showShort("文章不存在");
+        finish();
     }
 
     @Override
